A section can send any column_count, but the game list only tells 1 apart from everything else. A section that asks for three or four columns is still drawn as a two-column grid, so the value it sends has no effect.

Please let grid sections show the number of columns they ask for. Columns must not become too narrow on small screens, so a request that does not fit should get as many as do fit, and never fewer than two. Sections with no usable value keep two columns, and grid taps are still reported as type 2.

The grid branch builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal and the section's own number never reaches it. The header comment says the same: a column_count of 1 gives the vertical GameAdapter list, and any other value gives a two-column grid. The field therefore works as a yes-or-no switch although it holds a count. A section with column_count 3 looks exactly like one with column_count 2, and nothing signals that the request was ignored.

The obvious fix is to pass column_count straight to GridLayoutManager, but that is not safe. Every value other than 1 lands in this branch, and so does a null item, so 0, a negative number and null all arrive here. GridLayoutManager rejects a span count below 1 with an exception, so a section that sends 0 and gets two columns today would crash the list. The number needs a floor of two, which is also what these sections get at present.

It needs an upper limit as well. Five columns on a phone would leave cells too narrow to read or tap. A fixed maximum would be simple, but it would either be too generous for a small phone or too strict for a tablet. I prefer to derive the limit from the current screen width: screenWidthDp divided by a minimum column width of 100 dp. That allows three columns on a 360 dp screen and six on a 600 dp screen. The 100 dp figure is my own choice, so it belongs in a named constant with a comment, where it is easy to adjust.

Take a section with column_count 3 on a 360 dp wide screen. Today it gets a span count of 2. With the new calculation, 360 / 100 gives 3 by integer division, and the smaller of 3 and 3 is 3, so the section gets what it asked for. With column_count 5 on the same screen, today's result is again 2, and the new result is 3, because only three columns fit. On a 600 dp screen the same section gets all 5.

The floor has to win over the width limit. On a 180 dp wide window the division gives 1, and a grid that is two columns wide today must not shrink to one. I therefore raise the width limit to at least two before comparing it with the request. This also covers a configuration that reports its width as 0. Requests of two or less, and null, return two before the width is read at all, so those sections keep their present layout on every screen.

The type passed to the callback stays 2 for every grid, whatever its span count. The AllGameAdapter in GameListFragment is built with a trailing lambda that receives that value as clickType, and it probably tells the two layouts apart by it. Passing the real column count instead would send it values it does not expect. The constructor also stays as it is, because a new last parameter after callback would break that trailing lambda. The comment above the class calls type 2 the two-column grid, so its wording has to change along with the header.

Two limits are worth knowing. The screen width is only an approximation of the width of the nested RecyclerView, which may be smaller if the row has margins; the 100 dp minimum leaves some slack for that. I also still have to check that the item layout of GameGridAdapter stretches to its cell, because a fixed item width made for two columns would not suit three or more. The span count is computed on each bind, so a width change takes effect once the row is bound again.

A test should pin the span count of the nested GridLayoutManager after a bind. At a width of 360 dp, column_count values of null, 0, -1 and 2 should all give 2, while 3 and 5 should both give 3. At 600 dp, 5 should give 5, and at 180 dp, 3 should give 2. One more case should tap a room in a three-column section and check that the callback still receives type 2.

@@ -1,10 +1,11 @@
 /*
  * Shows each game section as a nested list whose layout depends on its column_count. A value of 1
  * builds a vertical GameAdapter list, and any other value, a null item included, builds a
- * two-column GameGridAdapter grid. Each bind makes a new layout manager and child adapter and
- * replaces the ones already on the holder, so recycled rows never keep the previous section's
- * list. Taps from both layouts go to the one callback, tagged with the layout type, the tap
- * position inside the section's own list, the room and the sbname.
+ * GameGridAdapter grid with the number of columns the section asks for. That number is never below
+ * two, and above two it is held to what the screen width has room for. Each bind makes a new layout
+ * manager and child adapter and replaces the ones already on the holder, so recycled rows never
+ * keep the previous section's list. Taps from both layouts go to the one callback, tagged with the
+ * layout type, the tap position inside the section's own list, the room and the sbname.
  */
 package com.video.daily.games.ui.adapter
 
@@ -21,7 +22,8 @@
 import com.video.daily.games.bean.AllGameListBean.Room
 import com.video.daily.games.databinding.ItemAllGameTypeBinding
 
-// type is 1 for the single-column list layout and 2 for the two-column grid layout
+// type is 1 for the single-column list layout and 2 for the grid layout, whatever number of columns
+// the grid has
 class AllGameAdapter(val callback: ((type:Int,position: Int,room: Room.Room?,sbname: Room.Room.Sbname) -> Unit)? = null) :
     BaseQuickAdapter<Room, AllGameAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: Room?) {
@@ -41,8 +43,10 @@
                 }
             })
         }else{
-            // The grid takes the section's rooms as they come, and a null item passes a null list.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // The grid takes the section's rooms as they come, and a null item passes a null list
+            // and gets the default number of columns.
+            val spanCount = gridSpanCount(item?.column_count)
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
             val adapter = GameGridAdapter()
             holder.binding.recycler.layoutManager = gridLayoutManager
             holder.binding.recycler.adapter = adapter
@@ -74,4 +78,25 @@
         return VH(parent)
     }
 
+    /**
+     * Number of grid columns for a section that asks for [columnCount]. A missing value or one
+     * below the default gives the default, and a larger one is cut to what the screen can hold.
+     */
+    private fun gridSpanCount(columnCount: Int?): Int {
+        if (columnCount == null || columnCount <= DEFAULT_GRID_SPAN) {
+            return DEFAULT_GRID_SPAN
+        }
+        // A very narrow window still gets the default number of columns.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val maxSpan = (screenWidthDp / MIN_GRID_COLUMN_DP).coerceAtLeast(DEFAULT_GRID_SPAN)
+        return columnCount.coerceAtMost(maxSpan)
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_SPAN = 2
+
+        // Screen width in dp that each column needs before a grid may go beyond the default
+        private const val MIN_GRID_COLUMN_DP = 100
+    }
+
 }
